The paging on the task detail screen drifts out of step. Coming back from an attachment or an opened link fetches the next recommendation page instead of reloading, and the header is not refreshed. A pull-up while a request is still running can make a response be read as the wrong kind. Once the list is complete, the same empty page is requested again and again. The required-field flags also keep stale values across reloads. Every resume and every retry should rebuild the screen from page one. Pull-up loading should fetch only a real next page.

Today onResume calls getTaskInfo. Its success parses TaskInfo, reads the form configuration and calls getIpush with whatever pageNo currently holds. Only the submission-screen tap resets pageNo to 1 and clears taskBeanList before leaving. Every other way out of the screen and back in keeps the old paging state: the attachment viewer launched from the media adapter, an opened web link, or simply switching apps.

Take a task whose first page returns 10 of 25 rows. pageNo becomes 2. After the user returns from an attachment, onResume fetches task info and then page 2. Because pageNo is not 1, setDetail is never called, so the header, the limits and noCanSubmit keep their old values. Rows 11 to 20 are appended as if the user had pulled up. A second return fetches rows 21 to 25, and a third fetches an empty page. The screen only really reloads when the user goes through the submission screen.

The reload rule itself is sound: the comment in onResume says it reloads on every resume. The reset simply lives in the wrong place. I move it into one private method that sets pageNo to 1, clears the completion marker, empties taskBeanList and the adapter, and then calls getTaskInfo. onResume calls it, and so does reCall. The submission tap no longer resets anything itself, because the resume that follows does it.

Sending reCall through task info rather than straight to getIpush is deliberate. setDetail only runs on a first-page response and reads the current taskInfo, so a retry should also bring fresh task info. reCall's own comment admits it restarts at page one without clearing taskBeanList. With the shared method it now clears the list, so a retry can no longer append page one after rows already shown.

The second weakness is the shared requestCode. onLoadingMore calls getIpush at any moment, and getIpush overwrites requestCode with IPUSH. If the user pulls up while the task-info request is still running, the task-info response arrives under IPUSH and is parsed as an Ipush. If the user pulls up while a page request is running, a second request goes out for the same pageNo, and its rows are appended twice. I add a private flag that getTaskInfo and getIpush set before starting. The IPUSH branch of onSuccess clears it, and so do the TASKINFO and IPUSH branches of onError. A TASKINFO success leaves it set, because that branch chains straight into getIpush. onLoadingMore returns false while the flag is set; returning false tells the refresh layout not to show the loading footer.

I do not try to defer a resume reload until an in-flight response lands. If the callback never arrived, a deferral would leave the screen stuck. A resume reload always starts fresh, and the next response clears the flag.

The third weakness concerns the end of the list. When a page comes back empty, the IPUSH branch leaves pageNo unchanged, and its comment says so: the next load-more asks for the same page again. Nothing ever tells the layout that the list is complete, so each pull-up repeats a request that can only return nothing. I add a second private flag for this. After a non-empty page it becomes whether taskBeanList.size() is at least ipush.getTotalRows(), and an empty or missing page sets it to true. onLoadingMore refuses while it is set, and the reload method clears it.

With 25 rows delivered 10 at a time, the list holds 10 and then 20 with the flag false. At 25 the flag becomes true and the next pull-up returns false without a request. An empty first page marks the list complete at once, and StringUtil.listIsNull still runs as before.

onLoadingMore also loses its bump from page 1 to page 2. The bump only mattered when pageNo was still 1 at pull-up time. That happens after an empty first page, which is now complete, or after a first-page failure. In the failure case the error state with its retry is the right path, not a blind request for page 2. So onLoadingMore refuses when pageNo is 1. A failure on a later page leaves pageNo and the completion flag as they were, so the user can pull up again to retry that page, as before.

A failed task-info request currently does nothing at all. The screen stays as it was, or stays blank on the first open, with no way to retry. Nothing below can be rendered or checked without task info, so I show the same error state as a failed first page. Its retry now goes through reCall and the reload method, so both failures recover the same way.

The form-requirement flags have the same stale-state problem on a smaller scale. The field comment states that checkDataSetView only ever sets them to true and nothing resets them. If a task's configuration stops requiring the title, necetitle stays true, and needCheck is computed from a stale mix. I clear all five flags at the top of checkDataSetView. After a mid-read exception, flags for the fields read before the failing one keep this read's values, and the rest stay false. Both that comment and the field comment are updated to say so.

onViewClicked has two identical blocks that build the ReportedCommentAcy intent, one for the needCheck path and one for the allowed path. Both carry the pageNo reset that is now redundant. I fold them into one private method that only builds and starts the intent, with the same three extras as today. The gate becomes a single chain: an ended task is refused with taskend_nosubmit, either limit with maxtask_nosubmit, and both checks apply only when needCheck is false. This gives the same answers as the nested version, including opening the screen when needCheck is true regardless of noCanSubmit.

Callers see no change in what they pass or get. TaskManagerFragment still starts the screen with the task extra. The back key and the top-bar back still return the user status, and the submission screen still receives task, submitCountemp and taskinfo. The visible differences are the ones the task asks for. Every resume shows fresh task details and page one. Pull-up does nothing while loading, before a successful first page, or once all rows are in. A failed task-info load offers a retry. The file header and class comments are updated because reCall no longer leads into getIpush.

A test should pin down several things. Returning from the attachment viewer after one page leaves exactly the first page numbered 1 to 10, with setDetail re-run. A pull-up while task info is pending starts no request. After totalRows rows the pull-up returns false. An empty later page stops further requests. A task-info failure shows the error state, and its retry reloads. A configuration changing from title-required to attachments-only yields needCheck true on the next resume.

@@ -5,7 +5,9 @@
  * recommendation page (request code 4). Only that first page's response fills the detail views,
  * because the per-user limit check needs its total row count. Later pages come from pull-up
  * loading and are appended and renumbered. The shared requestCode field tells onSuccess and
- * onError which response arrived, so the two requests are chained one after the other.
+ * onError which response arrived, so the two requests are chained one after the other and
+ * pull-up loading waits while either is running. Every resume and every retry starts the chain
+ * again from page one with an empty list.
  */
 package elmemex.com.wp.view.activity;
 
@@ -67,7 +69,7 @@
 
 /**
  * Acts as its own load-more delegate for the refresh layout and as the retry listener of the state
- * layout, so onLoadingMore and reCall both lead back into getIpush.
+ * layout: onLoadingMore leads into getIpush for the next page, reCall back into getTaskInfo.
  */
 public class TaskDetailAcy extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, StateLayout.OnStateLayoutCallListener
 {
@@ -145,9 +147,9 @@
     //填表控制
     boolean necetitle = false;
     /**
-     * These flags and necetitle above are set only by checkDataSetView, and only ever to true,
-     * when the matching form field is required; nothing resets them, so they keep earlier values
-     * across reloads.
+     * These flags and necetitle above are set only by checkDataSetView, which clears all of them
+     * first and then sets each to true when the matching form field is required, so every reload
+     * reflects the current configuration.
      */
     boolean necelink = false;
     boolean nececontent = false;
@@ -192,6 +194,17 @@
      * reached; setDetail resets all three to false before recomputing them.
      */
     boolean noCanSubmit[] = new boolean[3];//任务结束，投稿上限，任务公共上限数量
+
+    /**
+     * True while a task info or recommendation request is running; pull-up loading waits until it
+     * ends so the shared requestCode always matches the response that arrives.
+     */
+    private boolean loadingInFlight = false;
+    /**
+     * True once taskBeanList holds every row the server reported, or a page came back empty;
+     * pull-up loading then stops asking. Cleared on every reload from page one.
+     */
+    private boolean allRowsLoaded = false;
 
     //媒体容器
     private ShowMediaAdapter adapter;
@@ -218,6 +231,7 @@
                 getIpush();
                 break;
             case IPUSH://推荐数据列表
+                loadingInFlight = false;
                 commonRefreshLayout.endLoadingMore();//载入也需要停止
                 ipush = JSON.parseObject(rtnValue, new TypeReference<Ipush>() {});
                 // Only the first page fills the detail views: setDetail compares the per-user
@@ -237,8 +251,8 @@
                     }
                 }
                 List<Ipush.Result> lists = ipush.getResult();//任务详情的推荐数据列表
-                // An empty or missing page leaves pageNo unchanged, so the next load-more asks for
-                // the same page again.
+                // An empty or missing page leaves pageNo unchanged and marks the list complete, so
+                // pull-up loading stops asking instead of requesting the same page again.
                 if (lists != null && lists.size() > 0)
                 {
                     taskytj.setText("" + ipush.getTotalRows());//标题设置推荐总数量
@@ -264,8 +278,12 @@
                     detailMyCommonAdapter.clear();
                     detailMyCommonAdapter.addAll(taskBeanList);
 
+                    // Once the list holds every row the server reported, there is no next page.
+                    allRowsLoaded = taskBeanList.size() >= ipush.getTotalRows();
+
                 } else
                 {
+                    allRowsLoaded = true;
                     StringUtil.listIsNull(taskBeanList);
                 }
 
@@ -285,12 +303,17 @@
             case 2:
                 break;
             case TASKINFO:
-
+                // Without task info nothing can be rendered or checked, so the same error state as
+                // a failed first page is shown; its retry calls reCall as well.
+                loadingInFlight = false;
+                commonStateLayout.setVisibility(View.VISIBLE);
+                commonStateLayout.showError(1);
                 break;
             case IPUSH://内容列表数据获取失败
-
-                // A first-page failure shows the full error state, whose retry calls reCall;
-                // failures on later pages keep the loaded list and only end the loading footer.
+                loadingInFlight = false;
+                // A first-page failure shows the full error state, whose retry calls reCall and
+                // reloads from task info; failures on later pages keep the loaded list and only
+                // end the loading footer.
                 if (pageNo == 1)
                 {
                     commonStateLayout.setVisibility(View.VISIBLE);
@@ -336,9 +359,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloads on every resume, including the return from the submission screen, whose launch
-        // reset pageNo and cleared the list so the reload starts again from page one.
-        getTaskInfo();
+        // Reloads on every resume, whether returning from the submission screen, an attachment or
+        // an opened link, and always from page one with the loaded list dropped.
+        reloadFromFirstPage();
 
     }
 
@@ -485,49 +508,17 @@
         {
             case R.id.relayout://点击进入投稿页
 
-                //可提交状态可点击
-                if (needCheck)
-                {
-                    {
-                        // Resetting pageNo and the list before leaving lets onResume rebuild the
-                        // recommendations from page one on return instead of appending duplicates.
-                        pageNo = 1;
-                        taskBeanList.clear();
-                        Intent intent = new Intent(this, ReportedCommentAcy.class);
-                        intent.putExtra("task", taskBean);
-                        intent.putExtra("submitCountemp", submitCountemp);//传递已投稿数量
-                        if (taskInfo != null)
-                        {
-                            intent.putExtra("taskinfo", taskInfo);
-                        }
-                        startActivity(intent);
-                    }
-
-                } else
-                {
-
-                    if (noCanSubmit[0])//任务结束
-                    {
-                        ProjectUtil.show(this, getString(R.string.taskend_nosubmit));
-                    } else
-                    {
-                        if (noCanSubmit[2] || noCanSubmit[1])//任务投稿上限
-                        {
-                            ProjectUtil.show(this, getString(R.string.maxtask_nosubmit));
-                        } else//可去投
-                        {
-                            pageNo = 1;
-                            taskBeanList.clear();
-                            Intent intent = new Intent(this, ReportedCommentAcy.class);
-                            intent.putExtra("task", taskBean);
-                            intent.putExtra("submitCountemp", submitCountemp);//传递已投稿数量
-                            if (taskInfo != null)
-                            {
-                                intent.putExtra("taskinfo", taskInfo);
-                            }
-                            startActivity(intent);
-                        }
-                    }
+                // Attachment-only tasks (needCheck) skip the ended and limit checks; every other
+                // task is refused with the matching message before the submission screen opens.
+                if (!needCheck && noCanSubmit[0])//任务结束
+                {
+                    ProjectUtil.show(this, getString(R.string.taskend_nosubmit));
+                } else if (!needCheck && (noCanSubmit[2] || noCanSubmit[1]))//任务投稿上限
+                {
+                    ProjectUtil.show(this, getString(R.string.maxtask_nosubmit));
+                } else//可去投
+                {
+                    openSubmission();
                 }
                 break;
 
@@ -540,6 +531,22 @@
     }
 
 
+    /**
+     * Opens the submission screen for this task; onResume rebuilds the list from page one on
+     * return, so nothing is reset here.
+     */
+    private void openSubmission()
+    {
+        Intent intent = new Intent(this, ReportedCommentAcy.class);
+        intent.putExtra("task", taskBean);
+        intent.putExtra("submitCountemp", submitCountemp);//传递已投稿数量
+        if (taskInfo != null)
+        {
+            intent.putExtra("taskinfo", taskInfo);
+        }
+        startActivity(intent);
+    }
+
     private TaskBean.Result taskBean;//任务详情对象
 
     /**
@@ -550,6 +557,7 @@
         // Sets the code that onSuccess and onError dispatch on; the id sent is the passed task's
         // id as a string.
         requestCode = TASKINFO;
+        loadingInFlight = true;
 
         TaskInfoApi taskinfoApi = new TaskInfoApi();
         taskinfoApi.setShowProgress(true);
@@ -567,6 +575,7 @@
     {
         // Uses the current pageNo, which the first-page response and onLoadingMore advance.
         requestCode = IPUSH;
+        loadingInFlight = true;
 
         IpushApi ipushApi = new IpushApi();
         ipushApi.setShowProgress(showProgress);
@@ -737,12 +746,11 @@
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout)//列表上拉更新
     {
-        //第一次加载的时候要加一页，实际就是2页
-        if (pageNo == 1)
-        {
-            // If the first page came back empty, pageNo is still 1 and is bumped to 2; after a
-            // non-empty first page it is already 2 and left alone.
-            pageNo = pageNo + 1;
+        // Nothing is asked for while a request is running, before a non-empty first page has
+        // advanced pageNo, or once every row is loaded; returning false shows no loading footer.
+        if (loadingInFlight || pageNo == 1 || allRowsLoaded)
+        {
+            return false;
         }
         showProgress = false;
         lodingData = 1;//请求加载同数据不加载当前的控制变量
@@ -760,9 +768,21 @@
     @Override
     public void reCall()
     {
-        // A retry from the error state restarts at page one without clearing taskBeanList.
+        // A retry from the error state rebuilds everything from task info and page one.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the chain again from page one: the loaded recommendations are dropped so page one is
+     * not appended after them, and task info is fetched anew so setDetail renders it.
+     */
+    private void reloadFromFirstPage()
+    {
         pageNo = 1;
-        getIpush();
+        allRowsLoaded = false;
+        taskBeanList.clear();
+        detailMyCommonAdapter.clear();
+        getTaskInfo();
     }
 
 
@@ -775,6 +795,12 @@
         // required. The link only counts for article type 1, and the attachment needs both its
         // first and second characters to be other than '0'.
         boolean neceStatus = false;
+        // Cleared first so a field that is no longer required after a reload does not stay marked.
+        necetitle = false;
+        necelink = false;
+        nececontent = false;
+        necefile = false;
+        neceauthour = false;
         try
         {
             parmTitle = taskInfo.getParmTitle();
@@ -824,8 +850,8 @@
             }
         } catch (Exception e)
         {
-            // A null or too-short string throws and ends here with false, keeping any flags
-            // already set.
+            // A null or too-short string throws and ends here with false; flags for fields read
+            // before it keep what this read set, the rest stay false.
             e.printStackTrace();
         }
         return neceStatus;
